Almost every test in the course screen suite launches the screen and never closes it. Only the first launch in the lecture completion test is cleaned up. A screen left open can outlive the server started for its own test, and the tests can interfere with each other. Every screen a test launches should be closed before that test ends, even when a check fails. The ratings test should also prove that a student's rating is still there, and still recognised as theirs, after the course is closed and opened again. All existing checks must stay.

The helper that launches the course screen returns an ActivityScenario, and nearly every caller discards it. The tests for the first unwatched video, Next Video, ratings, recommendations and shared notes call open() as a bare statement and end without closing anything. The lecture completion test wraps its first launch in use, yet its second launch is a bare open() again. Of seven launches in the class, one is closed.

That matters because of how the rules nest. The StandIn rule has order 0 and the compose rule has order 1, so the server is the outermost thing around each test and stops last. The compose rule is the empty one, which by its own comment launches nothing, so it has no activity of its own to finish. An activity launched by hand therefore survives the end of the test method and the stopping of the server, and probably stays up until the next launch replaces it. In that window it can still send requests to a server that is gone, or perhaps to the one the next test has just started.

I see no evidence that this breaks anything today, and I will not claim it does. It is a weakness in the shape of the helper: the safe form is the one a test author has to remember, while the short form leaks. I want the only way to open the screen to be the one that also closes it.

So the helper should take the body of the test as a block instead of handing back a scenario. It launches CourseActivity with the same intent and the same courseId extra of c1, runs the block inside use, and lets use close the scenario whether the block returns or throws. I call it onCourse, because open would be misleading for something that also closes. The helper is private, so renaming it touches nothing outside this class.

The obvious alternative is to keep open(), remember the last scenario in a field and close it in an After method. That would leave most test bodies alone, but it brings mutable state into a class that has none, and a test that launches twice would need the field handled with care at the second launch. The lecture test already shows the scoped form working with this compose rule, including a second launch after the first screen is closed, so I would rather extend a pattern that is proven here than add another.

Writing open().use in every test would also do the job. It leaves the leaking form available, though, and the next test written in a hurry would use it. With a block parameter, a bare launch cannot be written through the helper at all.

The block has type () -> Unit, so it does not expose the scenario. No test uses the scenario for anything but closing, and all interaction goes through the compose rule. The launch needs its type argument spelled out as CourseActivity, because the declared return type that supplied it before is gone.

Closing happens inside the test method, so both rules are still active at that moment. The screen is destroyed first, then the compose rule ends, then the server stops. For a failing check the order is the same: waitForText throws, use closes the scenario, and the original failure propagates.

Once opening twice is cheap, the ratings test has a gap worth closing. Today it works entirely inside one screen: Ben's rating of 4 gives 4.0, Ana's tap on Star 2 gives 3.0 with "(2 ratings)", and a second tap returns to 4.0 with "(1 rating)". Nothing there asks whether her rating would still be found by a screen that starts from scratch. If the app worked out the new average locally and the save went missing, the present steps could still pass.

I keep those steps exactly as they are and in the same order, then add a third tap on Star 2. After the removal only Ben's 4 counts, so rating 2 again gives (4 + 2) / 2 = 3.0. The first screen is closed in that state. A second screen is then launched, and it has to show 3.0 and "(2 ratings)" from what it loads. If Ana's rating had been lost, it would show 4.0 and the wait for 3.0 would run out.

The average alone does not show that the app still knows which rating belongs to Ana. So on the reopened screen I tap Star 2 once more and expect 4.0 and "(1 rating)". If the tap were taken as a fresh rating and counted twice, the three values 4, 2 and 2 would not average to 4.0, and if it merely overwrote her rating with the same value, the average would stay at 3.0. Either fault is caught by the final wait.

One thing I lean on is that 3.0 appears only after the server has accepted the rating; otherwise closing the screen right away could cut the request short. The comment at the head of the class says that each test waits for text that can appear only after the app's requests have answered, and the lecture test already depends on the same property when it closes after "Lecture 1 - Completed". If the average turned out to be shown ahead of the answer, the reopened screen would expose it, which is a fair thing for this test to find.

For the other tests the behaviour under check does not move. With v101 and v102 watched, the screen still has to reach "L2 - V1: Functions and Lambdas"; with v103 as well, it starts on "L2 - V2: Null Safety Explained", moves to "L3 - V1: Classes and Data Classes", and must stay there after another click on Next Video. The recommendations test still scrolls to index 3 and waits for "Activities and the Lifecycle". Each body simply runs within the block, with setup still ahead of the launch because the screen loads its state then.

Several comments name open() and would become false, so they have to follow: the head of the class, the note on the compose rule, and the remark in the lecture test about use closing the first screen. The head of the class should also say that the screen is closed again and that launching twice is the way to check what was saved, since that is what the next person adding a persistence check needs to know. No import changes, because ActivityScenario is still used by the helper and everything else is already there.

@@ -2,8 +2,9 @@
  * Drives CourseActivity for course c1 against the fresh server that the StandIn rule starts for
  * each test. Each test first sets up a student's enrollment, watched videos or ratings by calling
  * the server directly, then launches the screen. It then waits for text that can appear only after
- * the app's own requests have answered. Setup has to come before open(), because the screen loads
- * its state at launch.
+ * the app's own requests have answered. Setup has to come before onCourse(), because the screen
+ * loads its state at launch. onCourse() also closes the screen again, so a test that wants to see
+ * what was saved calls it a second time.
  */
 package iiitd.cognitrix
 
@@ -34,7 +35,7 @@
      */
     @get:Rule(order = 0) val standIn = StandIn()
     /**
-     * The empty rule launches nothing itself; each test starts the activity with open().
+     * The empty rule launches nothing itself; each test starts the activity with onCourse().
      */
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
@@ -56,31 +57,35 @@
      */
     private val list = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
-    private fun open(): ActivityScenario<CourseActivity> = ActivityScenario.launch(
+    /**
+     * Runs the block with the screen of c1 open and closes the screen afterwards, also when the
+     * block fails, so no screen outlives the server of its test.
+     */
+    private fun onCourse(block: () -> Unit) = ActivityScenario.launch<CourseActivity>(
         Intent(ApplicationProvider.getApplicationContext(), CourseActivity::class.java).putExtra("courseId", "c1")
-    )
+    ).use { block() }
 
     // Two watched videos: the course opens on the third.
     @Test fun opensFirstUnwatched() {
         // With v101 and v102 watched, the expected L2 - V1 title shows that the screen skips to
         // the first video not yet watched.
         watched(enrolled("Ana"), "v101", "v102")
-        open()
-        compose.waitForText("L2 - V1: Functions and Lambdas")
+        onCourse { compose.waitForText("L2 - V1: Functions and Lambdas") }
     }
 
     // Next Video moves on, and does nothing on the last video.
     @Test fun nextVideo() {
         watched(enrolled("Ana"), "v101", "v102", "v103")
-        open()
-        compose.waitForText("L2 - V2: Null Safety Explained")
-        compose.onNodeWithText("Next Video").performClick()
-        compose.waitForText("L3 - V1: Classes and Data Classes")
-        // L3 - V1 is expected to be the last video, so this click should change nothing; with no
-        // new text to wait for, waitForIdle runs before the title check.
-        compose.onNodeWithText("Next Video").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("L3 - V1: Classes and Data Classes").assertExists()
+        onCourse {
+            compose.waitForText("L2 - V2: Null Safety Explained")
+            compose.onNodeWithText("Next Video").performClick()
+            compose.waitForText("L3 - V1: Classes and Data Classes")
+            // L3 - V1 is expected to be the last video, so this click should change nothing; with
+            // no new text to wait for, waitForIdle runs before the title check.
+            compose.onNodeWithText("Next Video").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("L3 - V1: Classes and Data Classes").assertExists()
+        }
     }
 
     // Ratings of two students average; the same star again removes one's own.
@@ -89,22 +94,35 @@
         // 2 gives (4 + 2) / 2 = 3.0 over 2 ratings, and tapping Star 2 again takes hers away.
         standIn.call("POST", "api/videos/v101/ratings", mapOf("rating" to 4), standIn.student("Ben"))
         enrolled("Ana")
-        open()
-        compose.waitForText("Average Rating: 4.0")
-        compose.onNodeWithContentDescription("Star 2").performClick()
-        compose.waitForText("Average Rating: 3.0")
-        compose.onNodeWithText("(2 ratings)").assertExists()
-        compose.onNodeWithContentDescription("Star 2").performClick()
-        compose.waitForText("Average Rating: 4.0")
-        compose.onNodeWithText("(1 rating)").assertExists()
+        onCourse {
+            compose.waitForText("Average Rating: 4.0")
+            compose.onNodeWithContentDescription("Star 2").performClick()
+            compose.waitForText("Average Rating: 3.0")
+            compose.onNodeWithText("(2 ratings)").assertExists()
+            compose.onNodeWithContentDescription("Star 2").performClick()
+            compose.waitForText("Average Rating: 4.0")
+            compose.onNodeWithText("(1 rating)").assertExists()
+            // Rated once more, so that there is something to find after reopening.
+            compose.onNodeWithContentDescription("Star 2").performClick()
+            compose.waitForText("Average Rating: 3.0")
+        }
+        // The reopened screen has to load Ana's 2 and still know it as hers: the same star takes
+        // it away again.
+        onCourse {
+            compose.waitForText("Average Rating: 3.0")
+            compose.onNodeWithText("(2 ratings)").assertExists()
+            compose.onNodeWithContentDescription("Star 2").performClick()
+            compose.waitForText("Average Rating: 4.0")
+            compose.onNodeWithText("(1 rating)").assertExists()
+        }
     }
 
     // Ticking every video of a lecture completes it, also after reopening the course.
     @Test fun lectureCompleted() {
         enrolled("Ana")
-        // use closes this first screen, so the second open() has to reload progress from the
+        // onCourse() closes this first screen, so the second one has to reload progress from the
         // server.
-        open().use {
+        onCourse {
             compose.waitForText("L1 - V1: Variables and Basic Types")
             compose.onNodeWithText("Lectures").performClick()
             compose.waitForText("Lecture 1")
@@ -113,37 +131,41 @@
             compose.onAllNodes(isToggleable()).apply { get(0).performClick(); get(1).performScrollTo().performClick() }
             compose.waitForText("Lecture 1 - Completed")
         }
-        open()
-        // Reopening on L2 - V1 shows that the ticked videos now count as watched.
-        compose.waitForText("L2 - V1: Functions and Lambdas")
-        compose.onNodeWithText("Lectures").performClick()
-        compose.waitForText("Lecture 2")
-        // Lazy lists compose only the items in view, so Lecture 1 is scrolled back into view
-        // before its text can be found.
-        compose.onNode(list).performScrollToIndex(0)
-        compose.waitForText("Lecture 1 - Completed")
+        onCourse {
+            // Reopening on L2 - V1 shows that the ticked videos now count as watched.
+            compose.waitForText("L2 - V1: Functions and Lambdas")
+            compose.onNodeWithText("Lectures").performClick()
+            compose.waitForText("Lecture 2")
+            // Lazy lists compose only the items in view, so Lecture 1 is scrolled back into view
+            // before its text can be found.
+            compose.onNode(list).performScrollToIndex(0)
+            compose.waitForText("Lecture 1 - Completed")
+        }
     }
 
     // The grid shows the first page and loads the next at its end.
     @Test fun recommendations() {
         enrolled("Ana")
-        open()
-        compose.waitForText("L1 - V1: Variables and Basic Types")
-        compose.onNodeWithText("Recommendations").performClick()
-        compose.waitForText("Classes and Data Classes")
-        // Index 3 is taken as the end of the first page; reaching it should make the grid load the
-        // next page.
-        compose.onNode(list).performScrollToIndex(3)
-        compose.waitForText("Activities and the Lifecycle")
+        onCourse {
+            compose.waitForText("L1 - V1: Variables and Basic Types")
+            compose.onNodeWithText("Recommendations").performClick()
+            compose.waitForText("Classes and Data Classes")
+            // Index 3 is taken as the end of the first page; reaching it should make the grid load
+            // the next page.
+            compose.onNode(list).performScrollToIndex(3)
+            compose.waitForText("Activities and the Lifecycle")
+        }
     }
 
     // The Shared Notes tab shows its fixed text.
     @Test fun sharedNotes() {
         enrolled("Ana")
-        open()
-        compose.waitForText("L1 - V1: Variables and Basic Types")
-        // The tab may be off screen in the tab row, so it is scrolled into view before the click.
-        compose.onNodeWithText("Shared Notes").performScrollTo().performClick()
-        compose.waitForText("No Notes Approved by the Professor")
+        onCourse {
+            compose.waitForText("L1 - V1: Variables and Basic Types")
+            // The tab may be off screen in the tab row, so it is scrolled into view before the
+            // click.
+            compose.onNodeWithText("Shared Notes").performScrollTo().performClick()
+            compose.waitForText("No Notes Approved by the Professor")
+        }
     }
 }
